The withdrawal history row always prints its date down to the minute, so a screen that only cares about the day has no way to ask for something shorter. Let a row be told to show just the day, with the column following at once if a date is already displayed. Rows that ask for nothing must keep showing hours and minutes as today.

The date column has exactly one form. `setDate` passes the incoming string to `DateHelper.format` with a fixed input pattern down to the second and a fixed output pattern down to the minute, then puts the result in `mTvDate`. A caller that wants only the day cannot get it through the row: the output pattern is a literal inside the setter, and handing in an already shortened string would not match the input pattern that the setter promises to the helper.

I want this to be a property of the row, not a second argument to `setDate`. How much of the date to show is a choice for a whole screen, while the date itself changes with every entry. The history screen creates a row, reuses it through `convertView` and calls `setDate` for each entry, so a setting that stays on the row suits that pattern: it can be set once at creation and survives reuse. It starts as true, which means that screen keeps its present output without any change on its side.

Because the setting and the date arrive separately, either can come first. If the setting only took effect on the next `setDate`, a row that is already filled would go on showing the old form until it was bound again. So I keep the last non-null date as it was received and format it again when the setting changes. Reformatting the text already in the column would not work, since the seconds are gone from it and, in the short form, the whole time is gone, so switching back could not restore it. With no date received yet, `setTimeShown` just records the choice and leaves the text alone.

Take `setDate("2015-03-08 14:25:36")`. Today the patterns ask for "2015-03-08 14:25", and by default they still do. After `setTimeShown(false)` the output pattern is "yyyy-MM-dd", so the same row should read "2015-03-08", and `setTimeShown(true)` brings back "2015-03-08 14:25" from the stored string. This relies on `DateHelper.format` honouring any output pattern it is given, which is probably so given that it takes the pattern as a parameter, but it is worth confirming. A null date still leaves the previous text in place, and I leave the stored value alone in that case too, so that what is remembered always matches what is displayed.

A test should pin down the default form first, since existing rows depend on it. After that it should cover the short form with the setting made before the date and after it, the switch back to the longer form, and a null date following a real one, where a later change of the setting must still redraw the real one. It should also check that calling `setTimeShown` on a fresh row leaves the column's text untouched.

@@ -33,6 +33,12 @@
 	 * that have no color of their own.
 	 */
 	private int mDefaultStatusColor;
+	/**
+	 * This is the last non-null date passed to setDate, kept as received so that the column can be
+	 * formatted again when setTimeShown changes.
+	 */
+	private String mDate;
+	private boolean mTimeShown = true;
 
 	public WithdrawListItem(Context context) {
 		super(context);
@@ -81,10 +87,28 @@
 
     public void setDate(String date) {
         if (date != null) {
-            // A null date leaves the previous text in place; otherwise DateHelper gets both
-            // patterns, seconds precision in and minute precision out.
-            mTvDate.setText(DateHelper.format("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", date));
+            // A null date leaves the previous text, and the date remembered for it, in place.
+            mDate = date;
+            updateDateText();
         }
+    }
+
+    /**
+     * Chooses whether the date column shows hours and minutes after the day, which it does by
+     * default. A date that is already shown is updated at once, and the choice stays with the row
+     * when it is reused for another entry.
+     */
+    public void setTimeShown(boolean timeShown) {
+        mTimeShown = timeShown;
+        if (mDate != null) {
+            updateDateText();
+        }
+    }
+
+    private void updateDateText() {
+        // DateHelper gets both patterns, seconds precision in and minute or day precision out.
+        final String outPattern = mTimeShown ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        mTvDate.setText(DateHelper.format("yyyy-MM-dd HH:mm:ss", outPattern, mDate));
     }
 
     public void setStatusStr(int status, String statusStr) {
